When a folder listing is built, any directory or file entry that fails to wrap is dropped without trace. A caller gets shorter lists and cannot tell which entries are missing, or that any are. This makes it impossible to show something like "2 entries could not be read", or to retry them.

Callers should be able to ask for the keys of dropped entries alongside the directory and file lists, in a predictable order. Callers that don't ask must see exactly today's behaviour: the same lists, and no errors.

Today `collectItems` takes the two entry collections from `getFolder().getEntryLists()`. Index 0 holds directory keys and index 1 holds file keys. It walks each collection, casts every element to `NodeSpec` and adds `wrapItem(key)` to the matching output list. A `NodeException` from `wrapItem` is caught into a variable named `ignore`, and the loop moves on. The comment above the loops says this openly: the output lists can be shorter than the folder's. That comment is where the gap lies. The view knows exactly which keys it failed on, and it throws that knowledge away.

For a caller, a short list looks the same as a folder that really has fewer entries. No count, flag or key comes back. Anything built on this view can only show a partial listing as if it were complete. That matters for a shared folder, where some entries may be unreadable to this owner context while others are fine.

I want listing to take an optional place for the dropped keys. If a caller passes a list, every key whose wrap fails goes into it. If it passes nothing, the view behaves as it does now. I'll keep the existing two-argument `collectItems` signature with its current semantics and have it delegate to a three-argument form with `null` for the skipped list. Any subclass or caller that uses the two-argument form today keeps getting the same `dirs` and `files`, and still no exception.

I thought about changing the return type of the existing method from void to a collection of skipped keys. That would break any subclass that overrides `collectItems` with a void return, so a separate form is safer. I also thought about keeping the failed keys in a field set by the last listing. That ties the answer to whichever call ran most recently and gives the view state it doesn't have now, so an explicit out-parameter fits better. It also matches how `dirs` and `files` are already passed in as caller-owned `ArrayList`s.

The two loops are the same apart from which collection they read and which list they fill. Adding skipped handling to both copies would double the duplication. So I'll move the loop into one private helper. It takes a key collection, a target list and the optional skipped list, and the three-argument `collectItems` calls it once for index 0 into `dirs` and once for index 1 into `files`. The helper keeps the cast to `NodeSpec`, the iterator style and the catch of `NodeException` only. Any other exception from `wrapItem` still propagates exactly as it does now.

I'll put the dropped keys in one list rather than two. Because the directory pass runs before the file pass, directory keys land first and file keys after them, each group in the order the folder's collections iterate. I'll state that order in the comment so callers can rely on it. A caller that needs the split by kind can still get it: any key in `skipped` that the folder lists under index 0 is a directory. A second out-parameter would make the signature clumsy for what is mostly used as a count or a short list of names. The skipped entries are the raw `NodeSpec` keys, not wrapped items, because a wrapped item is exactly what could not be built.

Here is an example. Say the folder's directory keys are a and b, its file key is c, and wrapping b throws `NodeException`. Under the present code `dirs` ends up holding the item for a, `files` holds the item for c, and b leaves no trace. Under the new code the two-argument call gives exactly the same two lists. The three-argument call with an empty list gives the same two lists and `skipped` holding b alone. If wrapping c also failed, `skipped` would hold b then c, and `files` would be empty.

A second case is a folder where every key wraps. Both forms give full `dirs` and `files`, and `skipped` stays untouched, so a caller passing an empty list can test it for emptiness to learn that the listing is complete. Because the helper only appends, a caller that passes a non-empty `skipped` list will see the new keys added after whatever it already held. I'll leave that as is, which matches how `dirs` and `files` are treated: they are appended to, never cleared.

There are some edge cases. A `null` skipped list must never be dereferenced, so the add is guarded. The guard is what keeps the two-argument path identical to today's. A subclass that overrides only the two-argument form won't have its override run when someone calls the three-argument form directly. That is acceptable for a protected hook like this, but worth keeping in mind if such subclasses probably exist. `wrapItem` itself does not change: it still builds a `NodeItem` with the owner context and wraps its listener in an `ItemListenerAdapter`. A key that fails has no partial item left in any output list, because the add only happens after `wrapItem` returns.

Two comments need to change. The comment in `collectItems` that says skipped keys simply vanish becomes false for the new form, so I'll rewrite it to say where they go and in what order. The two-argument form gets a short note that it still drops keys silently and points to the other form. The class header describes listings as split into directory and file entries; I'll extend it to say that unwrappable entries are left out and can be reported back by key.

A test should pin down four things. First, the two-argument form gives the same `dirs` and `files` as before, when one directory key and one file key fail. Second, the three-argument form puts exactly the failed keys into `skipped`, directory keys first. Third, `skipped` stays empty when nothing fails. Fourth, passing `null` never throws. A stub folder whose `getEntryLists` returns fixed collections, and a key that makes the `NodeItem` constructor throw, would be enough to cover all four.

@@ -2,7 +2,9 @@
  * Presents the SyncFolder held as the base view's source. Events go to the base view first, and
  * then their type alone is forwarded to any listener registered under the folder's key. Items are
  * looked up by the folder's root id or by a location found for a NodeSpec. Listings are split into
- * directory and file entries, each wrapped in a NodeItem.
+ * directory and file entries, each wrapped in a NodeItem. Entries that cannot be wrapped are left
+ * out of a listing; a caller that asks for them gets their keys back, directory keys before file
+ * keys.
  */
 package app.sync;
 
@@ -55,25 +57,31 @@
     }
 
     protected void collectItems(ArrayList dirs, ArrayList files) {
+        // Any key that fails to wrap is skipped without trace, so the output lists can be shorter
+        // than the folder's. The three-argument form reports which keys were dropped.
+        collectItems(dirs, files, null);
+    }
+
+    protected void collectItems(ArrayList dirs, ArrayList files, ArrayList skipped) {
         // Index 0 holds the directory keys and index 1 the file keys. Any key that fails to wrap
-        // is skipped, so the output lists can be shorter than the folder's.
+        // is left out of dirs or files. When skipped is not null, that key is appended to it,
+        // directory keys before file keys and each group in the folder's own order.
         Collection[] lists = getFolder().getEntryLists();
 
-        for (Iterator i = lists[0].iterator(); i.hasNext();) {
+        wrapAll(lists[0], dirs, skipped);
+        wrapAll(lists[1], files, skipped);
+    }
+
+    private void wrapAll(Collection keys, ArrayList out, ArrayList skipped) {
+        for (Iterator i = keys.iterator(); i.hasNext();) {
             NodeSpec key = (NodeSpec) i.next();
 
             try {
-                dirs.add(wrapItem(key));
-            } catch (NodeException ignore) {
-            }
-        }
-
-        for (Iterator i = lists[1].iterator(); i.hasNext();) {
-            NodeSpec key = (NodeSpec) i.next();
-
-            try {
-                files.add(wrapItem(key));
-            } catch (NodeException ignore) {
+                out.add(wrapItem(key));
+            } catch (NodeException e) {
+                if (skipped != null) {
+                    skipped.add(key);
+                }
             }
         }
     }
